On the system notification screen, tapping the delete icon behind a swiped row sends the delete request immediately. There is no question and no way back, so one mistaken tap can cost the user a notice they still wanted. Please have the screen ask for confirmation first, and leave the notice alone unless the user agrees. Someone clearing several notices in a row should be able to turn the question off for the rest of that visit, and that choice should survive the screen being recreated, for example on rotation. The next visit should ask again.

The need sits in the menu click listener. When the tapped menu is the right one, it calls deleteMessageById with the parent type and id of the row at adapterPosition, then puts that row into pendingDeletes. Nothing stands between the tap and the request. The icon only appears after a swipe, which gives some protection, but once it is showing a single tap is final, and nothing in that branch offers a way to take it back.

Two approaches suggest themselves. One is an undo: hide the row, wait a few seconds, and send the request only if the user does nothing. The other is to ask before sending. Undo is pleasant, but it needs a place on screen to offer it, a timer, and a rule for what happens to a waiting delete when the screen closes. It would also have to fit around pendingDeletes, whose comment says it holds rows whose requests are awaiting a reply. Asking first leaves that queue with exactly its present meaning, because nothing enters it until a request really goes out.

A question on every delete has its own cost. Someone clearing ten old notices would answer it ten times, and would soon stop reading it. So the dialog carries one tick box that turns the question off until the user leaves the page. I keep that choice in the activity and do not store it permanently: a setting that silently removes a safeguard forever would need somewhere to switch it back on, and this screen has no such place.

The platform AlertDialog is enough for this. A title with a one-item multi-choice list gives the question and the tick box without a new layout, and the two buttons cover the answers. I use the title and not a message because the platform dialog does not show a message and a choice list together. The tick only takes effect when the user presses the delete button. If it counted on cancel, someone who ticked it and then backed out would find the next tap deleting without a word, which is the opposite of what cancelling suggests.

The main trap is what the dialog remembers. The listener receives adapterPosition, and today that number is used within the same call, so it cannot go stale. With a dialog in between, time passes, and a reply to an earlier delete or to a refresh already under way may change entityList. I therefore take the row out of the list at the moment of the tap and pass the row itself along, never the position.

Take a list whose message ids are 101, 102 and 103, with the user tapping the icon on position 1. Under the present lines the request for 102 leaves at once and 102 joins pendingDeletes. Under the new lines the dialog opens and neither thing has happened yet. Cancel, the back key or a tap outside leaves the queue as it was and sends nothing. Pressing the delete button sends the request for 102 and queues 102, in the same order as now.

Now suppose a refresh answers while that dialog is open and the list becomes 104, 101, 102, 103. Position 1 is then 101. Had I kept the number, confirming would delete 101, a notice the user never touched. With the row held, the request still carries 102. This is the case that most deserves a test, since the wrong version would look fine in every quiet manual try.

The same refresh raises a second, smaller question. The reply brings new row objects, so the held 102 is probably no longer the object in the list. The header comment says the success handler removes the queued row from the list, and that removal probably rests on object equality. Queuing the old object would then delete the notice on the server while leaving it on screen. So before queuing I look for the row in entityList, and if it is not there I take the listed entry with the same message id. If there is none, the held row is queued all the same, so that every request still has its entry and the replies stay paired.

For the id comparison I go through String.valueOf on both sides. That behaves the same whether the id is a number or a string, and it does not fail on a missing value. The check for the row itself comes first, so in the ordinary case, where nothing has changed under the dialog, the ids are never compared at all and the queued object is the very one the user tapped.

Opening the dialog twice is possible in principle if two taps arrive before its window takes over input. A second question stacked on the first would be confusing, so while one is showing, a further tap is ignored. Nothing is lost by that: no request has been sent for the second row, and the user can swipe it again.

The dialog must not outlive the screen. onFinish is where both presenters are detached, so I dismiss the dialog there, ahead of the detaching. That way a confirm cannot reach a detached presenter, and the window is not left attached to a closed activity. onFinish is probably called by the base class on every way out, including recreation; that is worth checking when this is tried on a device.

Recreation also matters for the tick box. A plain field would fall back to false on rotation, and the question would return in the middle of a clearing session. I save the flag in onSaveInstanceState and read it back in onCreate after the super call. Nothing needs it earlier, because only a tap on a row consults it. A dialog that is open during the rotation is not brought back. The notice simply stays, which is the safe outcome, and the user can ask again.

What stays put is easy to state. The delete call keeps its two arguments and is still followed directly by the queuing, and the check for the right-hand menu remains. The generated injection and view-binding classes touch this activity only through its instance and onViewClicked, and neither is affected. The header comment says that a swipe delete sends a request, which would no longer tell the whole story, so it has to mention the question as well.

Tests should pin down a handful of outcomes. A tap alone sends nothing; cancelling sends nothing and leaves the question on even if the box was ticked; confirming sends exactly one request for the tapped row. Confirming with the box ticked makes the next tap send directly, and that still holds after the activity is recreated, while a fresh start asks again. Finally, a list replaced behind the open dialog must still lead to the tapped id being sent and the currently listed entry being queued.

@@ -3,12 +3,14 @@
  * it. initComponent injects the presenters and attaches this screen to both of them. initView
  * builds the title bar, the swipe list and the adapter over entityList, and initData requests page
  * 1. Each refresh or load-more calls loadData. handleCourseSystemNotificationResult fills
- * entityList and records the next page to ask for. A swipe delete sends a request and queues the
- * row in pendingDeletes, and handleDeleteMessageByIdResult removes the oldest queued row from the
- * list when the reply succeeds.
+ * entityList and records the next page to ask for. A swipe delete asks the user first, unless they
+ * chose not to be asked again, then sends a request and queues the row in pendingDeletes.
+ * handleDeleteMessageByIdResult removes the oldest queued row from the list when the reply
+ * succeeds.
  */
 package com.solbeza.solbeza_android.mvp.view.message.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +123,20 @@
      * Rows whose delete requests are awaiting a reply, in the order they were sent.
      */
     private final List<SystemCourseNotificationEntity.RowsBean> pendingDeletes = new ArrayList<>();
+    /**
+     * Key under which skipDeleteConfirm is saved while the system recreates the screen.
+     */
+    private static final String STATE_SKIP_DELETE_CONFIRM = "skip_delete_confirm";
+    /**
+     * True once the user has confirmed a delete with the "do not ask again" box ticked. It lasts
+     * until the screen is left, so the next visit asks again.
+     */
+    private boolean skipDeleteConfirm = false;
+    /**
+     * The last delete question shown, kept so that it can be closed together with the screen. It
+     * is null until the first question.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void beforeSetContentView() {
@@ -130,6 +146,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a tap on a row's delete icon reads the flag, so restoring it here is early enough.
+        if (savedInstanceState != null) {
+            skipDeleteConfirm = savedInstanceState.getBoolean(STATE_SKIP_DELETE_CONFIRM, false);
+        }
+    }
+
+    /**
+     * Keeps the "do not ask again" choice over a recreation such as a rotation. An open question
+     * is not kept: it closes and the notice stays.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DELETE_CONFIRM, skipDeleteConfirm);
     }
 
     @Override
@@ -233,6 +263,12 @@
 
     @Override
     protected void onFinish() {
+        // An open delete question is closed first, so it can't be confirmed once the presenters
+        // are detached.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         // Undoes the two attachView calls made in initComponent.
         deleteMessagePresenter.detachView();
         courseSystemNotificationPresenter.detachView();
@@ -334,6 +370,61 @@
     }
 
     /**
+     * Asks whether the given row should really be deleted and sends the request only on a yes.
+     * Cancel, the back key and a tap outside all leave the notice alone. The row is passed, not its
+     * position, because the list may change while the question is open.
+     */
+    private void confirmDelete(final SystemCourseNotificationEntity.RowsBean row) {
+        // A second quick tap must not stack another question on top of the first.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Holds the state of the tick box. It only counts when the delete is confirmed.
+        final boolean[] skipNextTime = {false};
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除这条通知吗？")
+                .setMultiChoiceItems(new CharSequence[]{"离开本页前不再提示"}, null, (dialog, which, isChecked) -> {
+                    skipNextTime[0] = isChecked;
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (skipNextTime[0]) {
+                        skipDeleteConfirm = true;
+                    }
+                    sendDelete(row);
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the row and queues the row right after it, so the queue keeps
+     * the same order as the requests.
+     */
+    private void sendDelete(SystemCourseNotificationEntity.RowsBean row) {
+        deleteMessagePresenter.deleteMessageById(row.getMessageParentType(), row.getMessageId());
+        pendingDeletes.add(findListedRow(row));
+    }
+
+    /**
+     * Returns the entry of entityList that stands for the given row. This is normally the row
+     * itself. If a refresh has replaced the list in the meantime, it is the entry with the same
+     * message id, and if there is none, the given row is returned so that the request still gets
+     * its place in the queue.
+     */
+    private SystemCourseNotificationEntity.RowsBean findListedRow(SystemCourseNotificationEntity.RowsBean row) {
+        if (entityList.contains(row)) {
+            return row;
+        }
+        String messageId = String.valueOf(row.getMessageId());
+        for (SystemCourseNotificationEntity.RowsBean listedRow : entityList) {
+            if (messageId.equals(String.valueOf(listedRow.getMessageId()))) {
+                return listedRow;
+            }
+        }
+        return row;
+    }
+
+    /**
      * Gives every row a single right-side menu item: the delete icon, 300 pixels wide and as tall
      * as the row. The left menu is left empty.
      */
@@ -355,12 +446,16 @@
 
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
 
-            // Only the right menu sends a delete, and it is the only menu swipeMenuCreator fills.
+            // Only the right menu leads to a delete, and it is the only menu swipeMenuCreator
+            // fills.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                deleteMessagePresenter.deleteMessageById(entityList.get(adapterPosition).getMessageParentType(), entityList.get(adapterPosition).getMessageId());
-                // The row is queued right after its request is sent, so the queue keeps the same
-                // order as the requests.
-                pendingDeletes.add(entityList.get(adapterPosition));
+                // The row is looked up now, while adapterPosition is still sure to match the list.
+                SystemCourseNotificationEntity.RowsBean row = entityList.get(adapterPosition);
+                if (skipDeleteConfirm) {
+                    sendDelete(row);
+                } else {
+                    confirmDelete(row);
+                }
             }
 
         }
